The total-tax check shares one pair of stored figures between the original and the amended P35 summary, and it never clears them. A value left over from an earlier summary can therefore be checked against a later one. One example is an original followed by an amended summary that has no TotalTax. A reused rule instance moving on to a new document is probably another. The result is a spurious "bad total" error, or a comparison of one summary's total with another's P14 tax. Each summary should be judged only on its own figures, and nothing should carry over once a summary has been checked.

Right now initializeValueBindings loops over the two summary paths and binds both P14Tax elements to "p14Tax" and both TotalTax elements to "totalTax". The two String fields hold whatever was read last. processRule runs at the end of each PAYE element. It checks only when totalTax is not null, and it leaves both fields as they are afterwards. The null check only does its job if the fields are empty at the start of each summary, and nothing makes them so.

That causes trouble in two ways. In one envelope, the original summary sets both fields and gets checked. When the amended summary is read, its P14Tax overwrites p14Tax. If it has no TotalTax, totalTax still holds the original's value, and the check compares the original total with the amended P14 tax. Across documents, the rule is probably set up once and reused, since the bindings live in initialization hooks. In that case a later document whose PAYE element lacks TotalTax is checked against figures from an earlier one.

Here is a concrete case, assuming additionalTaxAdvances() returns zero. The original has P14Tax "1000.00" and TotalTax "1000.00". The amended summary has P14Tax "1100.00" and no TotalTax. Today the first check passes. At the amended PAYE element, p14Tax is "1100.00" and totalTax is still "1000.00". The expected figure is 1100.00, compareTo gives a non-zero result, and BAD_TOTAL is raised with the value "1000.00". That value does not appear anywhere in the amended summary. With the new lines, the amended pair is "1100.00" and null, so nothing is checked, and the original pair was already cleared after its own check.

I see two possible fixes. The smaller one clears the existing pair after each check. That alone removes the stale carry-over, but the original and amended summaries would still share fields. Any ordering quirk in how values arrive would then let one summary's element land in the other's check. I prefer giving each summary its own pair: p14Tax and totalTax stay bound to the original paths, and amendedP14Tax and amendedTotalTax are bound to the amended ones. I also clear all four after every check. The loop in initializeValueBindings goes, because the shared-field design it expresses is the thing being fixed. Its comment goes with it, and a comment saying that each summary feeds its own fields takes its place.

processRule becomes a try/finally. It checks the original pair, then the amended pair, and resets everything in the finally block. That way a raised error, or anything thrown from BigDecimalUtil, still leaves a clean state. The comparison moves into a private helper that takes a P14 figure and a total. It keeps the existing logic exactly: skip when the total is null, build the expected value from toBigDecimal of the P14 figure plus additionalTaxAdvances(), compare with compareTo, and raise BAD_TOTAL with the total's own string. The comment about scale moves along with the comparison unchanged, because the example still holds: "1200.00" plus 50 against "1250" gives no error. Checking both pairs on every call is harmless. When the original PAYE element ends, the amended pair has not been read yet, and when the amended one ends, the original pair has already been cleared. So only the summary that just ended has a non-null total.

The public setters setP14Tax and setTotalTax stay as they are, because the value binder probably reaches them by the property names used in the bindings. The new pair needs matching public setters, setAmendedP14Tax and setAmendedTotalTax, following the same naming. getSubcodes, the invocation points, the error bindings and the BAD_TOTAL text all stay the same, so the set of errors a caller can see does not change. The only difference is that spurious ones are no longer raised. The header comment describes the single shared pair and when checks happen, so it needs rewording to mention the separate pairs and the reset.

One thing stays outside this reset. Subclasses add their own bindings through initializeLocalValueBindings, and TotalTaxRuleB implements both that hook and additionalTaxAdvances(). Whatever state those bindings fill is the subclass's to manage. I leave the abstract methods untouched so TotalTaxRuleB compiles and behaves as it does now. If its values can also go stale, that probably needs its own look later, but it is not part of this rule's shared state.

On edge cases: a summary with TotalTax but no P14Tax still passes null into toBigDecimal, exactly as today. I am not changing that behaviour, only making sure the null really belongs to this summary and is not left over from another. A document with only an original, or only an amended, summary gets the same result as before, because its figures are the only ones set when its PAYE element ends.

Tests should pin down the following. An original with a correct total followed by an amended summary without TotalTax raises nothing. An original with a wrong total followed by an amended summary with a correct one raises exactly one BAD_TOTAL, carrying the original's value. Running the rule over a document with TotalTax and then over one without it raises nothing the second time. A single summary with "1200.00" P14 tax, advances of 50 and a total of "1250" still passes.

@@ -1,7 +1,9 @@
 /*
  * Checks a P35 PAYE summary, original or amended: its TotalTax must equal its P14Tax plus the
- * subclass's additionalTaxAdvances(). Both figures are bound into fields as the summary is read,
- * and processRule() runs at the PAYE element. When TotalTax is absent, nothing is checked.
+ * subclass's additionalTaxAdvances(). The original and amended summaries each bind their figures
+ * into their own pair of fields as they are read, and processRule() runs at the PAYE element. When
+ * TotalTax is absent, nothing is checked. All figures are cleared once a summary has been checked,
+ * so nothing carries over to the next summary or document.
  */
 package paye.eoy.bizrules.p35;
 
@@ -11,8 +13,8 @@
 import paye.eoy.solronia.helpers.BigDecimalUtil;
 
 /**
- * The total tax of the P35 must equal the tax on its P14s plus additionalTaxAdvances(). The rule
- * also raises the document errors of the total.
+ * The total tax of the P35, original or amended, must equal the tax on the P14s of that same
+ * summary plus additionalTaxAdvances(). The rule also raises the document errors of the total.
  */
 public abstract class AbstractTotalTaxRule extends AbstractPAYEBusinessRule {
 
@@ -23,8 +25,13 @@
 
     private final String[] subcodes = {BAD_TOTAL, "format", "minvalue", "maxvalue", "mandatory", "blank"};
 
+    // Figures of the original summary.
     private String p14Tax;
     private String totalTax;
+
+    // Figures of the amended summary.
+    private String amendedP14Tax;
+    private String amendedTotalTax;
 
     public AbstractTotalTaxRule() {
         setRuleName("TotalTaxRule");
@@ -49,11 +56,11 @@
 
     @Override
     protected void initializeValueBindings() {
-        // The original and amended summaries feed the same two fields.
-        for (String paye : new String[] {P35_PAYE, P35_AMENDED_PAYE}) {
-            getValueBinder().add(paye + "/P14Tax", "p14Tax");
-            getValueBinder().add(paye + "/TotalTax", "totalTax");
-        }
+        // Each summary feeds its own pair of fields, so one is never checked against the other.
+        getValueBinder().add(P35_PAYE + "/P14Tax", "p14Tax");
+        getValueBinder().add(P35_PAYE + "/TotalTax", "totalTax");
+        getValueBinder().add(P35_AMENDED_PAYE + "/P14Tax", "amendedP14Tax");
+        getValueBinder().add(P35_AMENDED_PAYE + "/TotalTax", "amendedTotalTax");
         // Bindings that a subclass adds come after the shared ones.
         initializeLocalValueBindings();
     }
@@ -77,16 +84,46 @@
         this.totalTax = totalTax;
     }
 
+    public void setAmendedP14Tax(String amendedP14Tax) {
+        this.amendedP14Tax = amendedP14Tax;
+    }
+
+    public void setAmendedTotalTax(String amendedTotalTax) {
+        this.amendedTotalTax = amendedTotalTax;
+    }
+
     @Override
     public void processRule() {
-        if (totalTax != null) {
-            BigDecimal expected = BigDecimalUtil.toBigDecimal(p14Tax).add(additionalTaxAdvances());
+        try {
+            // Only the summary whose PAYE element has just ended has a total at this point.
+            checkTotal(p14Tax, totalTax);
+            checkTotal(amendedP14Tax, amendedTotalTax);
+        } finally {
+            // Whatever the outcome, the next summary starts with no figures.
+            resetValues();
+        }
+    }
+
+    /**
+     * Checks one summary's TotalTax against its own P14Tax. When the total is absent, nothing is
+     * checked.
+     */
+    private void checkTotal(String p14, String total) {
+        if (total != null) {
+            BigDecimal expected = BigDecimalUtil.toBigDecimal(p14).add(additionalTaxAdvances());
             // compareTo ignores scale, unlike equals. For example, a P14Tax of "1200.00" plus
             // advances of 50 gives 1250.00, and a TotalTax of "1250" matches it, so no error is
             // raised.
-            if (BigDecimalUtil.toBigDecimal(totalTax).compareTo(expected) != 0) {
-                raiseError(BAD_TOTAL, totalTax);
+            if (BigDecimalUtil.toBigDecimal(total).compareTo(expected) != 0) {
+                raiseError(BAD_TOTAL, total);
             }
         }
     }
+
+    private void resetValues() {
+        p14Tax = null;
+        totalTax = null;
+        amendedP14Tax = null;
+        amendedTotalTax = null;
+    }
 }
